Category names come out differently depending on the default locale of the machine. The name is put into upper case by the rules of whatever locale the JVM runs in, so on a Turkish or Azeri server a category called "title" gets a dotted capital I and no longer matches the "TITLE" produced elsewhere. The unit name goes wrong in the same way.

A category should have the same object name and unit name whatever the default locale is. Names on servers in other common locales, such as English or German, must stay as they are today.

The category name is the superclass name put through toUpperCase() with no argument. That overload takes its case rules from the JVM's default locale. For most locales this makes no difference, but Turkish and Azeri map a small i to the dotted capital İ (U+0130), not to the plain I. The name returned by getSecObjectName() therefore depends on the machine's configuration, not only on the category.

That matters because the result is an identifier, not display text. getSUName() simply returns getSecObjectName(), so the same wrong letter ends up in the unit name too. These names are probably compared with names held elsewhere or written by other servers, and a single different character is enough for such a comparison to fail. The failure would be hard to trace, since the two spellings look almost the same on screen.

Take a category called "title". With an English default locale the present call gives "TITLE"; with a Turkish default it gives "TİTLE", and those two strings are not equal. Once the mapping uses a fixed locale, both machines give "TITLE". A name such as "sales" has no i in it, gives "SALES" today under either default, and still does afterwards, which explains how the fault can go unnoticed for some names and hit others on the same server.

I fix this by passing an explicit locale to toUpperCase, held in a private constant so that the reason for it is written down in one place. I choose Locale.ENGLISH. Locale.ROOT would express the intent slightly better, but it only exists from Java 6 on, and the dates in this code make me unsure which runtimes still have to be supported. The two map case identically for this purpose, so nothing is lost by taking the one that is always available.

I considered comparing names without regard to case wherever they are used, but that would spread the repair over many callers and still leave two spellings of one category in circulation. Changing the JVM's default locale is worse, because it would also alter dates, numbers and messages that really should follow the server's language. The name is produced in one method, so that is where the rule belongs. getSUName() needs no logic of its own, because it delegates and picks up the corrected name; only its comment deserves to say so.

Some inputs need a second look. A dotless ı already becomes a plain I under both English and Turkish rules, so "kapı" gives "KAPI" before and after. On a Turkish server, though, "kapi" gives "KAPİ" today and will give "KAPI", so these two names will now coincide there, as they already do on an English server. A null name from the superclass still throws NullPointerException, exactly as now. I leave that alone, since it is a separate question, and keep the remark about it in the comment.

The one consequence to watch is data already saved from a Turkish or Azeri server. If names containing İ have been stored there, the new name will not match them, and those entries would have to be renamed. Whether any exist has to be checked on such an installation; I do not want to accept both spellings in this class, since that would keep the ambiguity alive. The comment at the top should also state that the upper-casing is independent of the default locale, because that is now part of what the class promises.

A test should set the default locale to Turkish, build a descriptor for "title", and expect "TITLE" from both getSecObjectName() and getSUName(), restoring the previous default afterwards. The same assertions under an English default show that ordinary servers see no change. A name without an i, such as "sales", makes a useful companion case, as it should give "SALES" under both defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes a category object, which has no content or containment tree. Its name is used in upper
- * case, both as the object name and as the unit name, with no type prefix. Access defaults to
- * "NO_ACCESS", the function action list is empty, and the admin action list has one inquire row.
+ * case, both as the object name and as the unit name, with no type prefix. The upper-casing does
+ * not depend on the default locale, so a category is named alike on every server. Access defaults
+ * to "NO_ACCESS", the function action list is empty, and the admin action list has one inquire
+ * row.
  */
 package com.lorrovia.lawsec.author.desc;
 
@@ -10,6 +12,8 @@
 import com.lorrovia.lawsec.author.mgr.PersistenceContext;
 import com.lorrovia.lawsec.author.runtime.SecurityResultImpl;
 import com.lorrovia.lawsec.util.LocalizedException;
+
+import java.util.Locale;
 
 public class CategoryObjectDescriptor extends SecurableObjectDescriptorForUIImpl
 
@@ -44,17 +48,23 @@
         return DEF_CAT;
     }
 
+    /**
+     * Returns the category name in upper case. The name is an identifier, not display text, so
+     * the case rules are those of NAME_LOCALE and never those of the default locale.
+     */
     public String getSecObjectName()
     {
-        // Upper-cases with the default locale; a null name from the superclass throws
-        // NullPointerException here.
-        return super.getSecObjectName().toUpperCase();
+        // A null name from the superclass throws NullPointerException here.
+        return super.getSecObjectName().toUpperCase(NAME_LOCALE);
     }
 
+    /**
+     * Returns the unit name, which is the same string as the object name and is therefore
+     * independent of the default locale as well.
+     */
     public String getSUName()
     {
-        // Unlike data sources, no type prefix is added; the unit name is just the upper-cased
-        // object name.
+        // Unlike data sources, no type prefix is added.
         return getSecObjectName();
     }
 
@@ -101,6 +111,13 @@
     private static final String DEF_CAT = "NO_ACCESS";
 
     /**
+     * Locale whose case rules turn a category name into upper case. It is fixed because some
+     * default locales map letters differently: Turkish and Azeri turn a small i into a dotted
+     * capital I (U+0130), which would give the same category another name on such a server.
+     */
+    private static final Locale NAME_LOCALE = Locale.ENGLISH;
+
+    /**
      * Always null; categories carry no data-center list.
      */
     public String getSecObjectDataCentersList()
